When a user cancels an order, confirms receipt or submits a rating from the order detail screen, the screen closes at once. The user never sees the resulting status there, and after confirming receipt has to find the order again to rate it. Keep the screen open after these three actions and show the order's current details, with only the status picture, label and button that fit the new status. The old button must not be usable while the details reload. Whoever opened the screen should still get RESULT_OK once the user leaves. A successful WeChat payment should keep closing the screen.

Today the completions of both cancelData and takeData show the server message, call setResult(Activity.RESULT_OK) and then finish(). The branch of onActivityResult for request code 4242 does the same after a rating, without the message. All three treat the action as the end of the visit, although for the order it is only a step from one status to the next.

The cost is clearest with confirm receipt. Statuses "3", "4", "5" and "345" offer 确认收货, and status "7" offers 去评价, so rating is probably the natural next step once receipt is confirmed. Because the screen closes in between, the user has to find the order again to take that step. Closing with a result also assumes that the opener refreshes itself. FinancialActivity and MessageFragment open this screen with a plain startActivity, so they never receive the RESULT_OK that the screen sets.

I want the three completions to load the order again through the request that already fills the screen. That request is currently a local variable called loadData inside initRequest, so nothing outside that method can start it a second time. I turn it into a property named detailData, in line with cancelData and takeData, and its listener keeps calling initView from __onComplete. A reload is then one more refreshDataForMap call with the same "orderId" parameter.

An alternative is to set the new status locally, for example drawing "100" straight after a successful cancel. That would avoid a request, but the client would have to guess the status the server chose, and the timeline dates from the server would be missing. Starting a fresh copy of the activity is another option, but the new instance would sit between the opener and its result. Loading the detail again uses what exists and shows what the server says.

The harder part is that initView is written as if it runs only once. Its status branches set what they need and leave everything else alone. Statuses "6", "8", "9" and "100" never touch layout_tools, "100" does not set a picture either, and an unlisted status changes nothing in this part. On a first load that is harmless, because the views still look as the layout defines them. On a second load they carry whatever the previous status left behind.

Take an order in status "1" that the user cancels, and assume the server then reports "100". With the present branches, a second initView call would set the label to 已取消 but keep the order_status_1 picture and a visible 取消订单 button that still sends the cancel request. With the new lines, the "100" branch calls showStatus(null, "已取消"), which restores the layout's own picture, sets the label and hides layout_tools.

The second example is an order in status "4" whose receipt is confirmed, after which I expect the server to answer "7". Today the user sees the message and the screen closes. Under the new lines the message appears, the button disappears, and when the detail arrives showStatus draws order_status_4, 待评价 and a 去评价 button. If the user rates the order and the status becomes "9", the next pass shows 已完成 with no button.

For this reason I route every branch through one function, showStatus, instead of adding a hide call to the branches that lack one. It takes an optional picture, a label, and optionally a button label with its handler, and it sets the picture, the label and the bar's visibility on every call. A future status then cannot forget one of them. The handlers keep their present bodies: the confirmation dialogs for cancel and receipt, the pay list, and the comment screen with request code 4242.

The pictures and labels of the listed statuses stay as they are. For "100" and for unlisted statuses I need the state the layout starts with, so onCreate reads the drawable of iv_status and the text of tv_status right after setContentView, before anything draws over them. Choosing a new picture for cancelled orders would change how they look on a first load, and nobody needs that here. The one difference on a first load is that layout_tools is explicitly GONE when there is no action. The layout probably hides it already, since the present code makes it visible only where there is a button.

There is also a gap between the action succeeding and the new detail arriving. In that time the old button would still be on screen, and if the reload fails it would stay there. So reloadOrder hides layout_tools before it sends the request, and only the next initView call can bring it back. A user therefore cannot confirm the same receipt twice just because the network is slow. What the loading helper shows after a failed reload still has to be checked on a device.

The result contract has to survive. reloadOrder calls setResult(Activity.RESULT_OK) before it starts loading, and the activity keeps that code until it finishes. An opener that waits for the result gets it when the user goes back, even if the reload has failed by then. The only difference for such an opener is timing: the result arrives when the user leaves, not the moment the action succeeds.

I deliberately leave WeChat payment out. The success flag says that the client side has finished, but the server may learn of the payment slightly later. A reload at that moment could return status "2" again and offer 去付款 for an order that is already paid. Closing the screen avoids that, so this path keeps its behaviour, and I note the reason next to reloadOrder so that nobody routes payment through it by accident.

PayDialog needs a small adjustment as well. It is built at the top of initView, which would now create another one with each reload, although only the status "2" button uses it. A lazy property creates it on the first tap of that button and keeps the same instance afterwards. The property name stays the same, and the showPayList call still passes data.orderId and data.totalPrice.

A test should pin down the transitions, not just single statuses. Drawing "1" and then "100" must leave the layout's picture, the label 已取消 and a hidden bar, and drawing "4" and then "7" must show 去评价 with a handler that opens the comment screen. A completed cancel, receipt or rating must send the detail request again with the same order id, hide the bar in the meantime, set RESULT_OK and leave the activity unfinished. A separate case should confirm that a payment success still finishes it.

@@ -3,8 +3,9 @@
  * pay, confirm receipt or comment. onCreate reads the id from the intent, and initRequest builds
  * three requests. The detail request fires at once, and its completion calls initView to fill the
  * screen and wire the action button. The cancel and confirm-receipt requests are assigned before
- * the detail load starts, so the button handlers can always use them. A successful cancel, confirm,
- * rating or WeChat payment (seen through a static flag in onResume) sets RESULT_OK and closes the
+ * the detail load starts, so the button handlers can always use them. A successful cancel, confirm
+ * or rating sets RESULT_OK and loads the detail again, so the screen stays open and shows the new
+ * status. A WeChat payment (seen through a static flag in onResume) sets RESULT_OK and closes the
  * screen.
  */
 package com.selsaza.xlgo.ui.goods
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,10 +48,17 @@
 
 class OrderDetailActivity : BaseActivity() {
     /**
-     * Created in initView, so it exists only after the detail has loaded; only the pay button in
-     * status "2" uses it.
-     */
-    private lateinit var payDialog: PayDialog
+     * Created on the first tap of the pay button in status "2", the only place that uses it, and
+     * kept when the detail is loaded again.
+     */
+    private val payDialog by lazy { PayDialog(this) }
+    /**
+     * The status picture and label as the layout defines them, for statuses that have none of
+     * their own.
+     */
+    private var layoutStatusIcon: Drawable? = null
+    private lateinit var layoutStatusText: CharSequence
+    private lateinit var detailData: LoadData<OrderDetailEntity>
     private lateinit var cancelData: LoadData<Void>
     private lateinit var takeData: LoadData<Void>
     /**
@@ -61,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
+        // Read here because every later initView call draws over both views.
+        layoutStatusIcon = findViewById<ImageView>(R.id.iv_status).drawable
+        layoutStatusText = findViewById<TextView>(R.id.tv_status).text
 
         val id = intent?.getStringExtra(Constant.EXTRA_ID)
         // A missing Constant.EXTRA_ID extra makes the !! throw here, before any request, so
@@ -70,14 +82,13 @@
     }
 
     private fun initRequest() {
-        // Cancel and confirm-receipt completions act the same way: toast the server message,
-        // report RESULT_OK to the starting activity and finish.
+        // Cancel and confirm-receipt completions act the same way: toast the server message and
+        // load the order again, so the screen shows the status the action led to.
         cancelData = LoadData<Void>(Api.CancelOrder, this)
         cancelData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                setResult(Activity.RESULT_OK)
-                finish()
+                reloadOrder()
             }
         })
 
@@ -85,21 +96,20 @@
         takeData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                setResult(Activity.RESULT_OK)
-                finish()
+                reloadOrder()
             }
         })
 
-        val loadData = LoadData<OrderDetailEntity>(Api.GetOrderInfo, this)
-        // The helper gets the ScrollView layout_context and this loadData; initView runs from
-        // __onComplete with the parsed entity.
-        loadData._setOnLoadingListener(object : SimpleLoadingHelper<Api, OrderDetailEntity>(findViewById<ScrollView>(R.id.layout_context), loadData) {
+        detailData = LoadData<OrderDetailEntity>(Api.GetOrderInfo, this)
+        // The helper gets the ScrollView layout_context and detailData; initView runs from
+        // __onComplete with the parsed entity, on the first load and on every reload.
+        detailData._setOnLoadingListener(object : SimpleLoadingHelper<Api, OrderDetailEntity>(findViewById<ScrollView>(R.id.layout_context), detailData) {
             override fun __onComplete(request: HttpRequest?, result: IHttpResult<OrderDetailEntity>) {
                 initView(result.data)
             }
         })
         // Sending the map with the "orderId" key is what starts the detail load.
-        loadData.refreshDataForMap("orderId" to orderId)
+        detailData.refreshDataForMap("orderId" to orderId)
     }
 
     /**
@@ -108,20 +118,12 @@
      * text.
      */
     fun initView(data: OrderDetailEntity) {
-        payDialog = PayDialog(this)
-
-        // Statuses are compared as strings, and "345" is grouped with "3", "4" and "5". An
-        // unlisted status leaves the status views and the tools bar as the layout defines them.
+        // Statuses are compared as strings, and "345" is grouped with "3", "4" and "5". This can
+        // run again after an action, so every branch goes through showStatus, which leaves nothing
+        // of the previous status on screen.
         when (data.orderStatus) {
             "1" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_1)
-                findViewById<TextView>(R.id.tv_status).text = "待接单"
-
-                // layout_tools is made visible only for statuses 1, 2, 3/4/5/345 and 7; the other
-                // branches never touch it.
-                findViewById<RelativeLayout>(R.id.layout_tools).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).text = "取消订单"
-                findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                showStatus(R.drawable.order_status_1, "待接单", "取消订单") {
                     alert {
                         message = "确认取消订单么?"
                         positiveButton(android.R.string.ok, {
@@ -135,24 +137,14 @@
                 }
             }
             "2" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_2)
-                findViewById<TextView>(R.id.tv_status).text = "待支付"
-
-                findViewById<RelativeLayout>(R.id.layout_tools).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).text = "去付款"
-                findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                showStatus(R.drawable.order_status_2, "待支付", "去付款") {
                     // Pays with data.orderId and data.totalPrice from the entity, not the intent
                     // id; success comes back through the flag checked in onResume.
                     payDialog.showPayList(data.orderId, data.totalPrice)
                 }
             }
             "3", "4", "5", "345" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_5)
-                findViewById<TextView>(R.id.tv_status).text = "待收货"
-
-                findViewById<RelativeLayout>(R.id.layout_tools).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).text = "确认收货"
-                findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                showStatus(R.drawable.order_status_5, "待收货", "确认收货") {
                     alert {
                         message = "确认收货么?"
                         positiveButton(android.R.string.ok, {
@@ -163,30 +155,25 @@
                 }
             }
             "6" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status)
-                findViewById<TextView>(R.id.tv_status).text = "已送达"
+                showStatus(R.drawable.ic_order_status, "已送达")
             }
             "7" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_4)
-                findViewById<TextView>(R.id.tv_status).text = "待评价"
-
-                findViewById<RelativeLayout>(R.id.layout_tools).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).text = "去评价"
-                findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                showStatus(R.drawable.order_status_4, "待评价", "去评价") {
                     // Opens the comment screen for this order with request code 4242.
                     startActivityForResult<OrderCommentActivity>(4242, Constant.EXTRA_ID to orderId)
                 }
             }
             "8" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_1)
-                findViewById<TextView>(R.id.tv_status).text = "门店退回"
+                showStatus(R.drawable.order_status_1, "门店退回")
             }
             "9" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_4)
-                findViewById<TextView>(R.id.tv_status).text = "已完成"
+                showStatus(R.drawable.order_status_4, "已完成")
             }
             "100" -> {
-                findViewById<TextView>(R.id.tv_status).text = "已取消"
+                showStatus(null, "已取消")
+            }
+            else -> {
+                showStatus(null, layoutStatusText)
             }
         }
 
@@ -253,6 +240,39 @@
         }
     }
 
+    /**
+     * Draws the status picture, the label and the action button, and sets all of them on every
+     * call. A null icon restores the picture from the layout. Without an actionLabel the tools bar
+     * is hidden.
+     */
+    private fun showStatus(icon: Int?, label: CharSequence, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        val statusView = findViewById<ImageView>(R.id.iv_status)
+        if (icon != null) {
+            statusView.setImageResource(icon)
+        } else {
+            statusView.setImageDrawable(layoutStatusIcon)
+        }
+        findViewById<TextView>(R.id.tv_status).text = label
+
+        findViewById<RelativeLayout>(R.id.layout_tools).visibility = if (actionLabel != null) View.VISIBLE else View.GONE
+        if (actionLabel != null) {
+            findViewById<TextView>(R.id.tv_confirm).text = actionLabel
+            findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onAction() }
+        }
+    }
+
+    /**
+     * Runs after a successful cancel, confirm receipt or rating. RESULT_OK is set now and reaches
+     * the starting activity when the user leaves. A payment does not come here: the server may not
+     * know of it yet, and a reload could then offer to pay a second time.
+     */
+    private fun reloadOrder() {
+        setResult(Activity.RESULT_OK)
+        // The button belongs to the old status, so it stays hidden until initView runs again.
+        findViewById<RelativeLayout>(R.id.layout_tools).visibility = View.GONE
+        detailData.refreshDataForMap("orderId" to orderId)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is static and shared with WXPayEntryActivity. It is cleared before finishing so
@@ -266,10 +286,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A submitted rating (4242) closes this screen too, so the list shows the new status.
+        // A submitted rating (4242) changes the status too, so the order is loaded again.
         if (resultCode == Activity.RESULT_OK && requestCode == 4242) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            reloadOrder()
         }
     }
 }
